The home shortcut row builds its five entries in three near-identical places: once for a saved selection that is long enough, once for a saved selection that is too short, and once when nothing is saved. The numbers that describe the row are also written out separately in the grid setup, the slicing and the click handling. Anyone adjusting the row has to find and match every copy, and a missed one would send taps to the wrong action. Please have the row's composition and layout stated once, with the same entries, order, fallback and tap behaviour as today.

The job of loadServiceItems is small: pick a source list, take four items from it, append the fixed "更多" entry, and hand the result to the adapter. The present code does this correctly, but it spells out the middle two steps three times. Each branch calls subList(5, 9), creates a ServiceItemBean, sets xid 23 and the title, adds it, and copies the lot into serviceItems. Only the origin of the list differs between the branches.

The cause is how the decision is nested. The outer condition asks whether the config string is empty, and the inner one asks whether the parsed list is missing or has fewer than nine items. Two of the three outcomes are the same one, namely use the default list, yet because they sit at different levels each carries its own parsing and its own assembly. Changing the title or the xid today means three matching changes, and nothing would complain if one were forgotten.

The same facts also leak out of this method. The grid is created with 5 columns, the slice runs from 5 to 9, and the click listener compares the position with 4. These numbers are tied together: nine minus five gives four sliced items, so the extra entry lands at position 4 and the row needs five columns. The 5 in the grid and the 5 in the slice mean different things, though, and a reader has to work that out from comments.

I want to separate the two questions. First, which list is the source: the saved one if it exists and is long enough, otherwise the default. Second, how the row is made from that source. If a small helper returns the saved items, or null when the config string is empty, then the empty case and the missing-list case fall into one condition with the size check, and the default is parsed in a single place. After that the slice and the append happen once, whatever the source was.

For the numbers, I name only the start and the exclusive end of the slice as literals, 5 and 9. The position of the fixed entry is the end minus the start, and the column count is that position plus one. Deriving them matters more than naming them: four independent constants would read better than bare numbers, but they could still drift apart. With the derivation, widening the slice moves the fixed entry, the tap check and the grid together.

A lighter option would be a helper that only builds the fixed entry, leaving the three branches in place. That removes a few lines but keeps the repeated slice and the repeated default parsing, which is where the branches really overlap. Another option is to decide what a tap means from the item's xid instead of its position. I leave that alone, because an ordinary service item could probably carry the same xid, and then a tap on it would start doing something else. Position is the rule today and it stays the rule.

Take a saved selection of twelve items, which I call s0 to s11. At present the inner else branch slices s5, s6, s7 and s8, adds the fixed entry and copies five items into serviceItems. With the new flow the helper returns the twelve items, the size 12 is not below 9, the slice gives the same four, and the fixed entry is added after them. Position 4 is the fixed entry in both cases, and positions 0 to 3 are s5 to s8.

Now take a saved selection of eight items. At present the inner condition is true because 8 is below 9, so the default json is parsed and its indices 5 to 8 are shown, followed by the fixed entry. In the new flow the helper returns eight items, the same comparison is true, and the source is replaced by the parsed default list. An empty config string reaches that replacement through the null result instead of a separate branch. Exactly nine saved items still count as enough, because the comparison remains a strict less-than against nine.

One detail does change internally. Today the fixed entry is added to the subList view, which inserts it into the freshly parsed backing list just after index 8. The existing comment has to explain why that is harmless. Adding the entry straight to serviceItems gives the same five elements in the same order and leaves the parsed list untouched, so that explanation is no longer needed. The parsed object is local to the load, so nobody else can observe the difference.

Failure behaviour should not move either. A list that the parsed object reports as null still leads to the default. Text that parses to no object at all still fails at the getList call, as it does now, and I do not want to fold a new tolerance into a cleanup. If the default list itself were shorter than nine, subList would still throw, after serviceItems has been cleared, just as at present.

The clear at the top of the method has to stay, since onResume calls loadServiceItems again and the list object is reused. I also keep setting the click listener on every load. It could perhaps be set once during view setup, given that serviceItems is the same object throughout, but that depends on how the adapter treats its listener when items are replaced, which would still have to be checked. It is also a different concern from the duplicated row.

Outside this class the effect should be nil. RecommentFragment creates the fragment with the no-argument constructor, which remains available, and loadServiceItems keeps its name, visibility and signature. The config key, the xid and the title keep their values, so an existing saved selection is read exactly as before. The comments that speak of position 4 and of the click listener's list need to follow the new names, so that they describe the layout rather than repeat a number.

A test worth having would pin the contents of serviceItems after a load for four inputs: an empty config string, a selection of eight, one of nine and one of twelve. The first two should give the default items at indices 5 to 8, the others the saved items at those indices, each followed by one entry with xid 23. Loading twice in a row should still leave five elements. A tap at position 4 should go to the settings or registration path, and a tap at position 3 should still dispatch that item's id.

@@ -34,6 +34,13 @@
     ServiceItemAdapter indicatorAdapter;
     RecyclerView indicatorRecycler;
 
+    // The row shows the source items from SLICE_START up to, but not including, SLICE_END.
+    private static final int SLICE_START = 5;
+    private static final int SLICE_END = 9;
+    // The fixed "更多" entry comes right after the sliced items and fills the last grid column.
+    private static final int MORE_POSITION = SLICE_END - SLICE_START;
+    private static final int COLUMN_COUNT = MORE_POSITION + 1;
+
 
     Intent intent;
 
@@ -42,7 +49,7 @@
         hideToolbar();
         indicatorRecycler = ViewUtils2.findView(contentView, R.id.service_item_recycleview);
 
-        indicatorRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        indicatorRecycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         indicatorAdapter = new ServiceItemAdapter(getContext());
         indicatorRecycler.setAdapter(indicatorAdapter);
 
@@ -55,6 +62,7 @@
     }
 
     /**
+     * The sliced items in order, followed by the fixed entry at MORE_POSITION.
      * The click listener looks up positions in this list.
      */
     List<ServiceItemBean> serviceItems = new ArrayList<>();
@@ -62,43 +70,14 @@
     public void loadServiceItems() {
         // Clearing first keeps reloads from onResume from stacking a second copy of the items.
         serviceItems.clear();
-        String serviceSettingStr = GoldApplication.getInstance().getConfig("service_setting_have_select_2");
-        if (!TextUtils.isEmpty(serviceSettingStr)) { // 已进行自定义设置
-            JsonParser jsonParser = JsonParser.getInstance();
-            ServiceItemBeanList itemBeanList = jsonParser.fromJson(serviceSettingStr, ServiceItemBeanList.class);
-            // A saved list of fewer than nine items cannot supply indices 5 to 8, so the default
-            // list is used instead. subList(5, 9) takes indices 5, 6, 7 and 8, which gives four
-            // items; adding the "更多" entry makes five, one per grid column.
-            if (itemBeanList.getList() == null || itemBeanList.getList().size() < 9) {
-                JsonParser jsonParser2 = JsonParser.getInstance();
-                ServiceItemBeanList serviceItemBeanList = jsonParser2.fromJson(ServiceSettingActivity.defaultServiceListJson, ServiceItemBeanList.class);
-                List<ServiceItemBean> il = serviceItemBeanList.getList().subList(5, 9);
-                ServiceItemBean def = new ServiceItemBean();
-                def.setXid(23);
-                def.setTitle("更多");
-                // Adding to the subList inserts into the freshly parsed backing list just after
-                // index 8. Only that parsed object changes; the stored config string does not.
-                il.add(def);
-                serviceItems.addAll(il);
-            } else {
-                List<ServiceItemBean> il = itemBeanList.getList().subList(5, 9);
-                ServiceItemBean def = new ServiceItemBean();
-                def.setXid(23);
-                def.setTitle("更多");
-                il.add(def);
-                serviceItems.addAll(il);
-            }
-
-        } else {
-            JsonParser jsonParser2 = JsonParser.getInstance();
-            ServiceItemBeanList serviceItemBeanList = jsonParser2.fromJson(ServiceSettingActivity.defaultServiceListJson, ServiceItemBeanList.class);
-            List<ServiceItemBean> il = serviceItemBeanList.getList().subList(5, 9);
-            ServiceItemBean def = new ServiceItemBean();
-            def.setXid(23);
-            def.setTitle("更多");
-            il.add(def);
-            serviceItems.addAll(il);
+        List<ServiceItemBean> sourceItems = readSavedItems();
+        // A saved list that ends before SLICE_END cannot fill the row, so the default list is
+        // used instead.
+        if (sourceItems == null || sourceItems.size() < SLICE_END) {
+            sourceItems = parseItems(ServiceSettingActivity.defaultServiceListJson);
         }
+        serviceItems.addAll(sourceItems.subList(SLICE_START, SLICE_END));
+        serviceItems.add(createMoreItem());
         indicatorAdapter.setItems(serviceItems);
         // The listener is replaced on each load, so it always reads the current serviceItems.
         indicatorAdapter.setOnItemClickListener(new ServiceItemAdapter.OnItemClickListener() {
@@ -108,9 +87,9 @@
                 if (ViewUtils2.isRapidClick()) {
                     return;
                 }
-                // Position 4 is always the appended "更多" entry, because positions 0 to 3 are the
-                // four sliced items.
-                if (position == 4) {
+                // MORE_POSITION is always the appended "更多" entry, because every position before
+                // it holds a sliced item.
+                if (position == MORE_POSITION) {
                     if (GoldApplication.getInstance().isLoggedIn()) {
                         intent = new Intent(getContext(), ServiceSettingActivity.class);
                         AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.homePageRecommendationMoreShortCut);
@@ -127,6 +106,33 @@
         });
     }
 
+    /**
+     * Returns the items of the saved selection, or null when no selection has been saved.
+     */
+    private List<ServiceItemBean> readSavedItems() {
+        String serviceSettingStr = GoldApplication.getInstance().getConfig("service_setting_have_select_2");
+        if (TextUtils.isEmpty(serviceSettingStr)) {
+            return null;
+        }
+        return parseItems(serviceSettingStr);
+    }
+
+    private List<ServiceItemBean> parseItems(String json) {
+        JsonParser jsonParser = JsonParser.getInstance();
+        ServiceItemBeanList itemBeanList = jsonParser.fromJson(json, ServiceItemBeanList.class);
+        return itemBeanList.getList();
+    }
+
+    /**
+     * Builds the fixed "更多" entry that closes the row.
+     */
+    private ServiceItemBean createMoreItem() {
+        ServiceItemBean moreItem = new ServiceItemBean();
+        moreItem.setXid(23);
+        moreItem.setTitle("更多");
+        return moreItem;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
